The rental list screen spells its four filter headers' condition keys ("clickAddressCondition" and the rest) as raw strings in several places, and a typo in any one would fail silently. updateConditionStyles repeats the same color-and-arrow block once per header. The verification banner sets the same "not verified" notice and button text in three separate branches. This makes small changes to header styling or banner wording easy to get wrong. The screen's behaviour must stay the same: same highlighting, same popup dismissal, same banner texts, same requests. Only the repetition should go.

This screen has four filter headers: address, price, type and the extra filter. Each click handler in onClick passes a string key to one of the popup methods. That same key then goes into updateConditionStyles, and for the price and type keys also into selectConditionView, which compare it against the literals "clickAddressCondition", "clickPriceCondition", "clickModeCondition" and "clickFiltrateCondition". Each literal is typed out independently in onClick, in selectConditionView, in the four highlight booleans and in the three dismissal checks of updateConditionStyles. A misspelling anywhere would still compile. The comparison would just be false, and a header would stop highlighting or a popup would stop closing, with nothing to flag it.

The first step is to give those four keys names inside the class, as private static final constants, and use the constants at every comparison and every call site. I keep them private because nothing outside the class passes these strings. The only external references to this activity are a plain start from another fragment, a write to the public static rejectReason, and a test that drives the activity through its menus. None of these needs the key values, so the change stays internal. The values themselves stay exactly as they are, so currentCondition holds the same strings as before.

I deliberately do not give the empty string its own name. It means "close everything" in updateConditionStyles, and the callers and the condition.equals("") check read clearly enough as they are. Renaming it would touch every close call across the popup methods, onPause, onBackPressed and the more-menu click without removing any real duplication.

The second repetition is in updateConditionStyles. It computes two colors up front. For each of the four headers it then sets the text color and sets the compound drawable to either the up or the down arrow. That makes eight nearly identical statements differing only in the view and the boolean. A small helper that takes a TextView and a highlighted flag removes this. It looks up base_color or color_333333 with ContextCompat.getColor and applies arrow_up_icon or arrow_down_icon in the end slot with setCompoundDrawablesRelativeWithIntrinsicBounds, just as the inline code does. Looking up one color per header instead of two per call is not observable. The resources are the same, and the order in which the headers are styled (address, price, type, filter) stays the same.

The highlight conditions for price, type and filter all have the form "condition equals my key, or my tag is non-empty". I pull the tag test into a tiny hasViewTag helper that wraps TextUtils.isEmpty around CommonUtils.getViewTag. It takes a TextView, because that is what every existing call passes; I do not assume getViewTag accepts a wider type. The address header keeps its own rule, where a tag equal to a city code such as "0300" or "1501" does not count as a selection. I compute that as a named boolean next to the existing comment. I need to read the original precedence carefully here. The expression is a || !empty && !eq0300 && !eq1501. Because && binds tighter than ||, it means a || (the three tests together). My new form states that grouping explicitly, so the result is unchanged.

Two examples show the equivalence. Say updateConditionStyles is called with "clickPriceCondition", the address tag is "0300", and the other tags are empty. Today isClickAddress is false, because the condition differs and the tag is a city code. isClickPrice is true from the condition, and the type and filter headers are false. So only price gets base_color and the up arrow. Under the new lines, the address flag is false for the same reasons and the price flag is true from CONDITION_PRICE, so the same single header is highlighted. Now say the call is with "" and the price tag is "3". Today only price is highlighted, through its tag. In the new lines hasViewTag(priceView) is true and the rest false, so the javadoc example on the method still holds.

The dismissal part of updateConditionStyles keeps its shape. The address popup closes unless the condition is the address key. The filter popup closes unless it is the filter key. The shared price/type popup closes only for "" or the address key, and that path resets currentCondition and returns early. Only the literals become constants. The comment explaining the early return and the next-click behaviour stays true, because the control flow does not move.

The third repetition is in refreshIdentificationState. Case "1" (approved), case "-1" and the default branch each set the notice to "未进行实名认证，发布房源将不会对外展示" and the button to "去认证". In case "1" those texts are set behind a hidden banner, but they are still set. Removing them would change what the views hold if the status later moves away from approved without that text being rewritten, so I keep the call there. I move the pair into one helper and call it from case "1" and from default. Case "-1" is then identical to default, so I fold it into default with a comment saying that "-1" and unknown codes share that branch. That replaces the existing comment about unknown codes, which would otherwise be incomplete. The helper sets the notice first and the button second, in the same order as every original branch.

I also considered unifying the three popup methods. They share a create, close-if-showing, reopen pattern. However, they differ in listener types, in how the previous selection is restored (setSelectedArea with the list, setSelection with three map values, updateCondition with a tag), and in the price/type popup's rule of staying open when switching between its two headers. Folding them together would need a common base type for the popups and callbacks for each difference. That is more machinery than the duplication it removes, and it risks the subtle price/type toggling that currentCondition guards. The constants and the style helper cover the repetition that is actually mechanical.

Edge cases: selectConditionView still ignores unknown keys, leaving selectedConditionView unchanged, because its else-if chain keeps the same order and simply compares against constants. The popups still receive the condition parameter as before, and ConditionPopupWindow still gets the price or type key it got before, so its internal comparisons, which probably match the same literal values, keep working. Nothing in the request path changes. requestRentalList still reads the price and type tags into fee_id and type_id, and requestParams is untouched.

Nothing else in the file needs to change to support this. onClick's switch cases keep their view ids and only the arguments change. The class-level description still holds, since updateConditionStyles remains the single place that recolors headers and dismisses popups, and an empty string still closes them all.

A test should pin down the highlight results for a few combinations. With no condition and all tags empty, every header is normal with a down arrow. The address key alone highlights only the address header. An address tag of "1501" with an empty condition leaves the address header normal. A price tag with an empty condition highlights price alone. The banner should show the unverified notice and "去认证" for status "-1" and for an unexpected status such as "5". For "2" it should show the rejection text with "重新认证", and for "0" it should show the waiting text with the button hidden. Switching from the price header to the type header while the popup is open should keep it open, and clicking the same header twice should close it, confirming the currentCondition handling survived intact.

@@ -98,6 +98,15 @@
      */
     private String currentCondition = "";
 
+    /**
+     * Condition keys passed from onClick to the popup methods and updateConditionStyles, one per
+     * filter header.
+     */
+    private static final String CONDITION_ADDRESS = "clickAddressCondition";
+    private static final String CONDITION_PRICE = "clickPriceCondition";
+    private static final String CONDITION_MODE = "clickModeCondition";
+    private static final String CONDITION_FILTER = "clickFiltrateCondition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,8 +139,7 @@
             // avoid repeating.
             case "1":
                 identificationLayout.setVisibility(View.GONE);
-                identificationNotice.setText("未进行实名认证，发布房源将不会对外展示");
-                identificationButton.setText("去认证");
+                showUnverifiedNotice();
                 if (AppPreferences.getShowHouseSource().equals("0")) {
                     showToast("实名认证已通过，您的房源已对外展示");
                     AppPreferences.setShowHouseSource("1");
@@ -141,16 +149,19 @@
                 identificationButton.setText("重新认证");
                 identificationNotice.setText("实名认证已拒绝：" + rejectReason);
                 break;
-            case "-1":
-                identificationNotice.setText("未进行实名认证，发布房源将不会对外展示");
-                identificationButton.setText("去认证");
-                break;
-            // Any status outside the four known codes is shown the same way as "-1".
+            // "-1" and any status outside the four known codes show the unverified notice.
             default:
-                identificationNotice.setText("未进行实名认证，发布房源将不会对外展示");
-                identificationButton.setText("去认证");
-                break;
-        }
+                showUnverifiedNotice();
+                break;
+        }
+    }
+
+    /**
+     * Notice and button text for an account that has not been verified.
+     */
+    private void showUnverifiedNotice() {
+        identificationNotice.setText("未进行实名认证，发布房源将不会对外展示");
+        identificationButton.setText("去认证");
     }
 
     /**
@@ -271,13 +282,13 @@
      * An unrecognised condition leaves selectedConditionView as it was.
      */
     private void selectConditionView(String condition) {
-        if (condition.equals("clickPriceCondition")) {
+        if (condition.equals(CONDITION_PRICE)) {
             selectedConditionView = priceView;
-        } else if (condition.equals("clickModeCondition")) {
+        } else if (condition.equals(CONDITION_MODE)) {
             selectedConditionView = modeView;
-        } else if (condition.equals("clickFiltrateCondition")) {
+        } else if (condition.equals(CONDITION_FILTER)) {
             selectedConditionView = sourceView;
-        } else if (condition.equals("clickAddressCondition")) {
+        } else if (condition.equals(CONDITION_ADDRESS)) {
             selectedConditionView = addressView;
         }
     }
@@ -451,16 +462,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_selectAddress://地址
-                showAddressPopup("clickAddressCondition");
+                showAddressPopup(CONDITION_ADDRESS);
                 break;
             case R.id.ll_price:
-                showPriceOrModePopup("clickPriceCondition");
+                showPriceOrModePopup(CONDITION_PRICE);
                 break;
             case R.id.ll_mode:
-                showPriceOrModePopup("clickModeCondition");
+                showPriceOrModePopup(CONDITION_MODE);
                 break;
             case R.id.ll_source:
-                showFilterPopup("clickFiltrateCondition");
+                showFilterPopup(CONDITION_FILTER);
                 break;
             case R.id.iv_back:
                 onBackPressed();
@@ -496,31 +507,22 @@
      * stays highlighted.
      */
     private void updateConditionStyles(String condition) {
-        int selectedColor = ContextCompat.getColor(this, R.color.base_color);
-        int normalColor = ContextCompat.getColor(this, R.color.color_333333);
         String addressText = CommonUtils.getViewTag(addressView);//地址
         // 地址为空或为城市编码（0300、1501）时不高亮
-        boolean isClickAddress = condition.equals("clickAddressCondition") || !TextUtils.isEmpty(addressText) && !addressText.equals("0300") && !addressText.equals("1501");
-        boolean isClickPrice = condition.equals("clickPriceCondition") || !TextUtils.isEmpty(CommonUtils.getViewTag(priceView));
-        boolean isClickMode = condition.equals("clickModeCondition") || !TextUtils.isEmpty(CommonUtils.getViewTag(modeView));
-        boolean isClickFilter = condition.equals("clickFiltrateCondition") || !TextUtils.isEmpty(CommonUtils.getViewTag(sourceView));
-
-        addressView.setTextColor(isClickAddress ? selectedColor : normalColor);//地址
-        addressView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, isClickAddress ? R.mipmap.arrow_up_icon : R.mipmap.arrow_down_icon, 0);
-        priceView.setTextColor(isClickPrice ? selectedColor : normalColor);
-        priceView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, isClickPrice ? R.mipmap.arrow_up_icon : R.mipmap.arrow_down_icon, 0);
-        modeView.setTextColor(isClickMode ? selectedColor : normalColor);
-        modeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, isClickMode ? R.mipmap.arrow_up_icon : R.mipmap.arrow_down_icon, 0);
-        sourceView.setTextColor(isClickFilter ? selectedColor : normalColor);
-        sourceView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, isClickFilter ? R.mipmap.arrow_up_icon : R.mipmap.arrow_down_icon, 0);
+        boolean hasAddress = !TextUtils.isEmpty(addressText) && !addressText.equals("0300") && !addressText.equals("1501");
+
+        applyHeaderStyle(addressView, condition.equals(CONDITION_ADDRESS) || hasAddress);//地址
+        applyHeaderStyle(priceView, condition.equals(CONDITION_PRICE) || hasViewTag(priceView));
+        applyHeaderStyle(modeView, condition.equals(CONDITION_MODE) || hasViewTag(modeView));
+        applyHeaderStyle(sourceView, condition.equals(CONDITION_FILTER) || hasViewTag(sourceView));
 
         // The address and filter popups close for any condition other than their own.
-        if (!condition.equals("clickAddressCondition")) {
+        if (!condition.equals(CONDITION_ADDRESS)) {
             if (addressPopup != null && addressPopup.isShowing()) {
                 addressPopup.dismiss();
             }
         }
-        if (!condition.equals("clickFiltrateCondition")) {
+        if (!condition.equals(CONDITION_FILTER)) {
             if (filterPopup != null && filterPopup.isShowing()) {
                 filterPopup.dismiss();
             }
@@ -528,7 +530,7 @@
         // The shared price/type popup closes only for "" or the address condition. The early
         // return leaves currentCondition as "", so the next price or type click reopens it rather
         // than closing it.
-        if (condition.equals("") || condition.equals("clickAddressCondition")) {
+        if (condition.equals("") || condition.equals(CONDITION_ADDRESS)) {
             if (priceOrModePopup != null && priceOrModePopup.isShowing()) {
                 currentCondition = "";
                 priceOrModePopup.dismiss();
@@ -536,6 +538,23 @@
             }
         }
         currentCondition = condition;
+    }
+
+    /**
+     * Highlights a header with the base color and an up arrow, or restores the normal color and a
+     * down arrow.
+     */
+    private void applyHeaderStyle(TextView header, boolean highlighted) {
+        int color = ContextCompat.getColor(this, highlighted ? R.color.base_color : R.color.color_333333);
+        header.setTextColor(color);
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, highlighted ? R.mipmap.arrow_up_icon : R.mipmap.arrow_down_icon, 0);
+    }
+
+    /**
+     * True when the header's tag holds a selection.
+     */
+    private boolean hasViewTag(TextView header) {
+        return !TextUtils.isEmpty(CommonUtils.getViewTag(header));
     }
 
     @Override
